The fields in the CVS password prompt come out at uneven widths. The password field is given a fixed width, but the user name and repository fields are sized only by whatever text they hold. A short user name gives a narrow box, and an empty one shrinks to a sliver. A long repository gives a box far wider than the password field. The three fields should share one minimum width so the form lines up. The user name and repository fields, which the dialog fills in for display, must still grow to show a longer value in full.

Today createComponents builds the user name and repository fields with the no-argument JTextField constructor. It builds the password field with a column count of twenty. A JTextField with a column count of zero takes its preferred width from its text plus its insets. A field with a non-zero count takes the count times the column width plus the insets, whatever text it holds. So the password field always asks for twenty columns, and each of the other two asks for exactly as much room as its current text. The layout probably hands each field its preferred width, so the three boxes in the right-hand column end up ragged.

The caller fills the user name and repository fields with values from the CVS root, makes them non-editable and gives focus to the password field. That means the other two fields serve as displays, and their content decides their size. Take a user name of "anonymous". Today its field is about nine characters wide, less than half the width of the password field below it. If the root carries no user name, the field holds an empty string and its preferred width is little more than its border. What shows is a thin box beside the "User name" label, which looks broken.

The obvious fix that the file itself suggests is to pass the same twenty columns to the other two constructors. That makes the short case look right, but it breaks the long case. Take a repository of "/usr/local/cvsroot/projects/big-module", which is thirty-eight characters. Today that field is as wide as its text and shows the whole path. With a fixed twenty columns, its preferred width would be capped there, and the path would be cut off. Since the caller sets that text and the user cannot edit it, hiding part of it is worse than the raggedness I want to remove.

So the user name and repository fields need a minimum of twenty columns that can still widen for long text. I will create them through one small private factory, createFittingField. It returns an anonymous JTextField subclass built with the shared column count, with getPreferredSize overridden. The override asks super for the column-based size. It then measures the current text with the field's own font metrics, adds the left and right insets and one pixel for the caret, and keeps the larger of the two widths. The height stays whatever super reports.

I will not add an isPreferredSizeSet check. JTextField's own getPreferredSize already replaces the width whenever the column count is non-zero, even when a preferred size was set explicitly. The behaviour stays the same as any column-sized field. super returns a fresh Dimension, so changing its width is safe.

The password field stays a plain JPasswordField with a fixed count. Letting it widen while the user types would make the dialog shift under the cursor and would show how long the entry is. It only needs to share the same minimum. To keep that number in one place, I will add a constant FIELD_COLUMNS of twenty next to the member fields. Both the factory and the JPasswordField constructor will use it. The comment above the password field says twenty columns set its preferred width. It has to be reworded so it names the shared constant and says the width does not grow with input. The header comment should also mention the shared minimum and the widening, so it matches what the panel now does.

The override needs java.awt.Dimension and java.awt.FontMetrics. Both get imported beside GridBagConstraints and Insets, in the same alphabetical order. Insets is already imported, so calling getInsets inside the override needs nothing more. getFontMetrics and getText are ordinary JComponent and JTextComponent methods, so nothing outside the standard library is called.

With the new code, "anonymous" asks for twenty columns, and the field lines up with the password field. An empty user name also asks for twenty columns instead of a sliver. The thirty-eight character repository path measures wider than twenty columns, so its field asks for the text width and shows the whole path, as it does today. The getters still return a JTextField and a JPasswordField. The component names stay the same, so the caller's setText, setEditable, setLabelFor and getPassword calls behave as they do now.

One edge case is timing. The preferred width is computed when the layout asks for it, so it follows whatever text is current then. The caller sets the text right after constructing the panel, probably before the dialog is packed, so the first layout already sees the real values. If text changes after the dialog is showing, the field keeps its laid-out width until something revalidates it. That is no worse than the current column-less fields.

A test should construct the panel and set a short user name. It should check that the user name field's preferred width equals the password field's, given that both fields share the look and feel's default font and insets. It should then set a repository string longer than twenty columns and check that the repository field's preferred width is at least the text's stringWidth plus its insets. Another check should confirm that typing into the password field leaves its preferred width unchanged.

@@ -2,10 +2,13 @@
  * Builds the password prompt body. A prompt label spans two columns, and below it come rows for
  * user name, repository and password, each a label with its field. The auto-connect check box
  * spans both columns at the bottom. Every label and input has a getter, so callers set the texts
- * and read what the user typed.
+ * and read what the user typed. The three fields share a minimum width, and the user name and
+ * repository fields widen when their text needs more room, so a long value is not cut off.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -37,17 +40,20 @@
     m_PromptLabel.setName("PromptLabel");
     m_UserNameLabel = new JLabel();
     m_UserNameLabel.setName("UserNameLabel");
-    m_UserNameField = new JTextField();
+    // The caller fills in the user name and repository for display, so these fields take the
+    // shared minimum width and grow to show the whole of a longer value.
+    m_UserNameField = createFittingField();
     m_UserNameField.setName("UserNameField");
     m_RepositoryLabel = new JLabel();
     m_RepositoryLabel.setName("RepositoryLabel");
-    m_RepositoryField = new JTextField();
+    m_RepositoryField = createFittingField();
     m_RepositoryField.setName("RepositoryField");
     m_PasswordLabel = new JLabel();
     m_PasswordLabel.setName("PasswordLabel");
-    // Twenty columns sets the field's preferred width. JPasswordField shows a mask character in
+    // FIELD_COLUMNS sets the field's preferred width, the same minimum the fields above use, and
+    // the width does not grow with what is typed. JPasswordField shows a mask character in
     // place of the text, and getPassword returns the text as a char array.
-    m_PasswordField = new JPasswordField(20);
+    m_PasswordField = new JPasswordField(FIELD_COLUMNS);
     m_PasswordField.setName("PasswordField");
     m_AutoConnectCheckBox = new JCheckBox();
     m_AutoConnectCheckBox.setName("AutoConnectCheckBox");
@@ -81,6 +87,26 @@
     builder.nl();
 
     builder.addToPanel(this);
+  }
+
+  /**
+   * Creates a field whose preferred width is at least FIELD_COLUMNS columns, and wider when its
+   * text needs more room. A JTextField made without a column count sizes itself to its text
+   * alone, so an empty or short value leaves a sliver; one made with a count never grows past
+   * it, so a long value would be cut off.
+   */
+  private static JTextField createFittingField() {
+    return new JTextField(FIELD_COLUMNS) {
+      public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        // One extra pixel leaves room for the caret after the last character.
+        int textWidth = metrics.stringWidth(getText()) + insets.left + insets.right + 1;
+        size.width = Math.max(size.width, textWidth);
+        return size;
+      }
+    };
   }
 
   // Access methods.
@@ -126,4 +152,7 @@
   private JLabel m_PasswordLabel;
   private JPasswordField m_PasswordField;
   private JCheckBox m_AutoConnectCheckBox;
+
+  // Minimum width, in columns, of the user name, repository and password fields.
+  private static final int FIELD_COLUMNS = 20;
 }
